When the showdown starts, the tiles that a computer player's word does not use vanish in a single frame. The remaining tiles jump left to close the gaps, and nothing shows which letters were thrown away. The draw gets a visible shake and the word lights letter by letter, but the fall has no animation at all. The discarded tiles should blink out briefly before they leave, and the group should report itself as animating until they are gone, so that callers waiting on it see the fall finish. Folding, skipping and building the word must still leave no stray tiles behind.

Today `startFall` computes `wordTiles()`, walks the marks from the end, and calls `removeElementAt` for every unmarked tile. It then unlights the rest with `light(false)`. It never touches `animating`, so the fall takes no steps and `isFinished` reports whatever the previous animation left. The rest of the class animates by queuing handlers on tiles and letting `step` dispatch one per tile per `STEP`. `startShake` queues `ValueSetter` offsets and `buildLetters` queues `BooleanFlagSetter` waits. The fall is one transition that bypasses this machinery.

I want the dropped tiles to stay in `items` for a few steps while they blink, and to be taken out only when their blinking is over. The blink reuses `BooleanFlagSetter`, which in `buildLetters` probably drives the same `enabled` flag that `light` sets. Six setters, alternating true and false and starting with true, make three flashes and end unlit. A sliding exit with `ValueSetter` would also work, but only a horizontal offset is drawn, and a tile sliding sideways would run over its neighbours. The shake already uses that offset, so reusing it here would make the fall look like a draw. Blinking in place reads as "these go away" and leaves the layout alone until the tiles are actually removed.

The removal has to happen inside the step loop, so I need a record of which tiles are falling. A new `Vector` of falling tiles does that. After `step` has dispatched every tile and recomputed `animating`, a helper goes through that vector from the end. It removes each tile whose handlers are exhausted from both `items` and the vector. Removal comes after the dispatch loop, so the indexes passed to `dispatch` during the step are still the ones the tiles were drawn at. On the step where a falling tile runs its last setter, `hasHandler()` turns false. That tile no longer keeps `animating` true and leaves in the same step. `skipAnimation` calls `step` until `animating` is false, so it finishes the fall too, with no change of its own.

`startFall` itself now calls `light(false)` first and then queues the blink on each unmarked tile. It skips tiles that are already falling, so a second call cannot double-queue them. It sets `animating` with `|=`, which keeps a still-running shake from being declared finished. This is the one difference callers will notice: after `startFall`, `isFinished` and `completeAnimation` return false until the last dropped tile is removed. Previously nothing there changed `animating`. A caller that waits on `isFinished` before moving on will now wait out the blink. `update` is presumably called every frame on this group, so the wait ends.

Two other entry points must not leave stale falling tiles behind. `stopAnimation` clears `items`, so it also has to clear the falling vector. `buildLetters` replaces `items` with a fresh vector of word tiles. If it runs mid-fall, the old falling references would linger. I end the fall there at once by calling the helper with an "all" flag, which removes every falling tile regardless of handlers.

Take tiles A, B, C, D with the word "AB". Under the present code, `startFall` leaves A and B at once, both unlit, and `animating` keeps its old value. Under the new code, C and D stay in place and are unlit for one frame. Over the next six steps they go lit, unlit, lit, unlit, lit, unlit, which is 360 of elapsed time at `STEP` 60. On the sixth step they are removed and `animating` becomes false, leaving A and B as before. With the word "ABCD", nothing is marked for dropping. The falling vector stays empty, `animating` is unchanged, and the result matches today's exactly.

Repeated letters need care. With tiles A, A, B and the word "AB", `wordTiles` keeps the first A and the B and marks the second A for the fall. Only that tile object goes into the falling vector. `removeElement` finds it by identity, assuming `TextItem` keeps the default equality, which it probably does. So the kept A is never taken out by mistake.

A test should check three things. `isFinished` is false right after `startFall` when some tile is dropped, and true after six updates of 60. `items` shrinks only on that sixth step. `skipAnimation`, `stopAnimation` and `buildLetters` called mid-fall each leave no dropped tile in place. A further case with the full word should confirm that `startFall` then leaves `animating` untouched.

@@ -13,6 +13,8 @@
     private Vector items = new Vector();
     public boolean animating;
     private int clock;
+    // Tiles blinking out in the fall; step takes each out once its blinking ends.
+    private Vector falling = new Vector();
 
     public TextEffectGroup(Unit unit) {
         this.unit = unit;
@@ -88,22 +90,31 @@
         return !this.animating;
     }
 
-    // The showdown begins: the tiles the word does not use fall away.
+    // The showdown begins: the tiles the word does not use blink out, then fall away.
     public final void startFall() {
         boolean[] keep = this.wordTiles();
-
-        // Removing from the end keeps the lower indexes, still unremoved, matching their marks.
-        for (int index = keep.length - 1; index >= 0; --index) {
-            if (!keep[index]) {
-                this.items.removeElementAt(index);
-            }
-        }
-
         this.light(false);
+
+        for (int index = 0; index < keep.length; ++index) {
+            TextItem tile = this.item(index);
+            if (!keep[index] && !this.falling.contains(tile)) {
+                // Six steps lit and unlit in turn, ending unlit; step takes the tile out after them.
+                for (int blink = 0; blink < 6; ++blink) {
+                    tile.addHandler(new BooleanFlagSetter(blink % 2 == 0));
+                }
+
+                this.falling.addElement(tile);
+            }
+        }
+
+        // Animating while some tile is still falling, or an earlier animation still runs.
+        this.animating |= this.falling.size() > 0;
     }
 
     // Lays out the word face up, shared letters included, and lights it letter by letter.
     public final void buildLetters() {
+        // A fall still under way ends at once, so no dropped tile lingers.
+        this.dropFallen(true);
         Vector tiles = new Vector();
         String word = this.unit.word;
 
@@ -146,6 +157,7 @@
     // Folded: the letters are gone.
     public final void stopAnimation() {
         this.items.removeAllElements();
+        this.falling.removeAllElements();
         this.animating = false;
     }
 
@@ -175,6 +187,19 @@
             if (tile.hasHandler()) {
                 tile.dispatch(index);
                 this.animating |= tile.hasHandler();
+            }
+        }
+
+        this.dropFallen(false);
+    }
+
+    // Takes out the falling tiles whose blinking is over, or all of them when all is true.
+    private void dropFallen(boolean all) {
+        for (int index = this.falling.size() - 1; index >= 0; --index) {
+            TextItem tile = (TextItem)this.falling.elementAt(index);
+            if (all || !tile.hasHandler()) {
+                this.items.removeElement(tile);
+                this.falling.removeElementAt(index);
             }
         }
     }
